When an option ends up with an unexpected value, nothing tells us how it got there. Command-line occurrences, a fallback and no input at all go through the same steps silently, and a conversion that fails partway does not say which occurrence it had reached. We want diagnostic output, silent under default logging settings, that shows for each option where its input came from, which occurrence is being converted and that a result was stored. It must never contain the option's raw or converted values, since those may be secrets. Parsing results and exceptions stay as they are.

The weak spot is in setParsedValues. Just before the empty-list default is applied, result holds whatever the source selection produced, including what OptionFallbacks.resolve(this, context, tag) returned. A null there is then replaced with new ParsedList(EmitUnit2.EMPTY), and from that point nobody can tell "there was no fallback" from "a list was supplied". These lines write nothing about it, so a surprising value can only be explained with a debugger.

The position of the first message therefore matters. I put it before the null replacement, while the distinction still exists. After it, an option with no input at all would look the same as one whose fallback came back as a ParsedList. The description checks invocations first, because a non-empty list there means the user typed the option. Then it checks for null, then for EnvVar, and anything else is reported by its simple class name. That last case keeps an unexpected kind of result visible instead of quietly labelling it as something familiar.

The second gap is conversion. In the loop, invocation.name is already read into invocationName, and values holds that occurrence's strings, yet neither is reported. If a converter throws for the third occurrence, the trace should end on that occurrence. A message at this point, ahead of the per-value loop, does that with the name and the number of values. I considered catching the failure and rethrowing it with more text, but callers probably depend on the exception types converters raise, so wrapping them would change behaviour for the sake of a diagnostic.

The third message comes after holder.value = invoke, once the collector has returned and the value is in the holder. It reports the class of the stored object, or the word null, and the number of occurrences. Its absence is informative as well: a source message with no matching stored message means that processing stopped in between. Since the assignment comes first, the value is already in place by the time any log handler runs.

Secrets are the main constraint. Options often carry tokens and passwords, and an environment variable is a common way to pass them. So the messages contain option names, occurrence names, the variable's key, counts and class names, and nothing else. Calling toString on the stored object or joining the raw strings would be handier for debugging, but it would leak exactly what people try to keep out of logs. A comment on the logger states the rule so that a later message does not break it.

Take an option whose extraNames is a set holding --tag, given twice with one value each. Today that produces no output. With the new messages at FINE, the first reads "Option [--tag]: source is command line, 2 occurrence(s)", then "Option [--tag]: converting occurrence --tag with 1 value(s)" appears twice, and the last gives the stored type from 2 occurrence(s). With an empty invocations list and an EnvVar whose key is APP_TOKEN, the source reads "fallback from environment variable APP_TOKEN", and the variable's value appears nowhere. With no fallback either, it reads "no occurrence and no fallback".

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is below the default INFO threshold, so ordinary runs print nothing extra. Each call is guarded by isLoggable, which avoids building strings per occurrence when tracing is off. A supplier lambda would be shorter for the source message, but invocations is a parameter that probably gets reassigned further down, and a lambda cannot capture it then. The label reads extraNames at the time of the message, since that field is not final, and uses name when the set is null or empty.

DelegatingNode forwards its own setParsedValues to this method, so calls through a node are traced as well, with no change there. A test should attach a handler at FINE and check the source text for command-line, environment and absent input. It should also check that a distinctive secret value never appears in any record, and that a throwing converter leaves its occurrence as the last message while the same exception reaches the caller.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CommandOption implements ValueHolder, ParsedOption {
+    // Traces at FINE how an option gets its value. Messages carry names, counts and types only,
+    // never the raw or converted values, because those may be secrets.
+    private static final Logger LOGGER = Logger.getLogger(CommandOption.class.getName());
     public static final KPropertyHolder[] delegatedProperties;
     public final ValueOrProvider defaultSource;
     public final int arity;
@@ -148,6 +153,11 @@
         } else {
             result = OptionFallbacks.resolve(this, context, tag);
         }
+        // Traced before the empty list below replaces null, while a missing fallback can still be
+        // told apart from one that supplied a list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.traceLabel() + ": source is " + CommandOption.traceSource(result, invocations));
+        }
         // With no occurrences and no fallback, an empty list is used, so the converters and the
         // collector still run and produce a value.
         if (result == null) {
@@ -197,6 +207,10 @@
             DelegatingNode node = new DelegatingNode(this);
             Function2 converter = this.listConverter;
             List values = invocation.values;
+            // If a converter throws, this is the last message and names the occurrence at fault.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Option " + this.traceLabel() + ": converting occurrence " + invocationName + " with " + values.size() + " value(s)");
+            }
             List converted = new ArrayList(CollectionSizes.sizeOrDefault(values, 10));
             for (String value : (Iterable<String>)values) {
                 // Each raw string goes through valueConverter with a DelegatingNode for this
@@ -212,6 +226,32 @@
         NamedValue holder = this.resultHolder;
         KPropertyHolder property = CommandOption.delegatedProperties[0];
         holder.value = invoke;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = invoke == null ? "null" : invoke.getClass().getName();
+            LOGGER.fine("Option " + this.traceLabel() + ": stored " + type + " from " + invocations.size() + " occurrence(s)");
+        }
+    }
+
+    private String traceLabel() {
+        // extraNames can be reassigned, so the label is built for each message.
+        if (this.extraNames == null || this.extraNames.isEmpty()) {
+            return this.name;
+        }
+        return this.extraNames.toString();
+    }
+
+    private static String traceSource(AbstractMarker4 result, List invocations) {
+        if (!invocations.isEmpty()) {
+            return "command line, " + invocations.size() + " occurrence(s)";
+        }
+        if (result == null) {
+            return "no occurrence and no fallback";
+        }
+        if (result instanceof EnvVar) {
+            // Only the key is reported. The variable's value stays out of the log.
+            return "fallback from environment variable " + ((EnvVar)result).key;
+        }
+        return "fallback result of type " + result.getClass().getSimpleName();
     }
 
     @Override
